A rider judges road feel by pedalling, with hands on the bars and not on the screen. The road feel setting screen does nothing to hold the display awake, so it can dim and lock in the middle of a trial, and the rider has to stop and unlock it to try the next value. Let whoever opens this screen for a trainer ask for the display to stay on while the screen is showing, and give launchers a supported way to make that request. Launches that do not ask must behave exactly as they do today.

The road feel screen learns which trainer it serves from its launching Intent. createRetainedViewModel takes the Intent and reads a single string extra under the literal key "PERIPHERAL_UUID". Nothing else is read there, so a launcher has no means of influencing how the screen behaves beyond naming the trainer. The display timeout is whatever the device is set to.

That default suits most settings screens, where a finger is on the glass the whole time. Road feel is different, because the value only makes sense when felt through the pedals. The rider picks something, rides for a while without touching the phone, then picks something else. With a short system timeout the display is gone before the comparison is made, and that is the gap I want to close.

I don't want to force the display on for everyone. A phone lying next to a trainer on battery is a reasonable case for leaving the timeout alone, and existing launches have never asked for anything else. So it becomes an opt-in carried by the Intent, a boolean extra that defaults to false. The Intent is already the channel for the trainer id, so this adds no second mechanism and no stored preference.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission, applies only while this window is visible, and disappears with the window, so there is nothing to release when the rider leaves or the app goes to the background. A wake lock would need matching acquire and release calls and a manifest entry for the same outcome.

Where to apply it matters more than it looks. Reading the option next to the peripheral id in createRetainedViewModel is tempting, but the holder is, as its name says, retained, so that method probably does not run again when the activity is rebuilt after a rotation. The window, however, is new each time, and a flag set only on the first one would be lost. onAttachedToWindow runs for every new window, and the rebuilt activity still has its launching Intent, so the option is honoured again. It is also public in Activity, so overriding it raises no visibility question.

Launchers also need a sane way to ask. The present comment warns that the key must match what the launching screen writes, which is a contract held together by a repeated string. Adding a second loose string would make that worse. I name both keys as public constants and add a static newRoadFeelIntent that takes the context, the peripheral id and the choice. AndroidTrainerSettingsNavigation returns RoadFeelSettingActivity.class, so the Intent for that route is probably built by general code that handles several screens. Such code can keep working with the class and simply add EXTRA_KEEP_SCREEN_ON when it wants to, which is why the constants are not private.

Take a launch with "PERIPHERAL_UUID" set to "trainer-1" and nothing more. Under the present lines the id read is "trainer-1" and the window carries no keep-on flag. Under the new lines the id is still "trainer-1", because the constant has the same value, and getBooleanExtra falls back to false, so no flag is added. Now add "KEEP_SCREEN_ON" set to true. Today that extra is never looked at and the display times out as usual. Afterwards the flag goes onto the window and the display stays lit for as long as the screen is showing.

A few edges are worth stating. A missing or empty id still closes the screen, as the comment after the read says, and newRoadFeelIntent does not check the id itself, so there remains one place that decides this. Its documentation says so. If the context passed in is not an activity, the caller still has to add the new-task flag, as with any Intent. And the option has no upper time limit: a rider who asks for it and walks away leaves the display on until the screen is left, which is another reason for the default to be false.

Tests should pin down both halves. An Intent from newRoadFeelIntent with "trainer-1" and true should target RoadFeelSettingActivity and carry both extras under the literal strings "PERIPHERAL_UUID" and "KEEP_SCREEN_ON", so that a renamed key is caught. Launching with it should leave FLAG_KEEP_SCREEN_ON set in the window attributes, and recreating the activity should leave it set again. A launch with the id alone should show the flag absent, which guards the promise to existing launchers. No launcher opts in by this change alone; which ones should is a separate decision.

@@ -4,10 +4,15 @@
  * and asks createRetainedViewModel for a holder. That method builds the navigation, the Android
  * observable and the shared RoadFeelSettingViewModel, and wires the same navigation and observable
  * into both the view model and the holder.
+ *
+ * The launching Intent can also ask for the display to stay on while this screen is showing, so a
+ * rider can try out a value on the trainer without touching the device.
  */
 package tacx.android.ui.settings.trainingsettings.roadfeel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import tacx.android.R;
 import tacx.android.databinding.RoadFeelSettingActivityBinding;
@@ -25,6 +30,18 @@
     // ===========================================================
 
     public static final String TAG = "ROAD_FEEL_SETTING";
+
+    /**
+     * String extra with the id of the trainer to address. Launching screens that build their own
+     * Intent must write the id under this key.
+     */
+    public static final String EXTRA_PERIPHERAL_UUID = "PERIPHERAL_UUID";
+
+    /**
+     * Optional boolean extra. When true the display stays on while this screen is showing; when
+     * absent the normal display timeout of the device applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 
     // ===========================================================
     // Fields
@@ -49,12 +66,24 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The flag belongs to the window, and a recreated activity gets a new one. It is therefore
+        // set here for every window and not together with the retained view model.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public RetainedViewModel<RoadFeelSettingViewModel> createRetainedViewModel()
     {
         final Intent intent = getIntent();
-        // The extra key must match the one the launching screen writes; without that id no trainer
-        // can be addressed.
-        final String peripheralId = intent.getStringExtra("PERIPHERAL_UUID");
+        // Without this id no trainer can be addressed.
+        final String peripheralId = intent.getStringExtra(EXTRA_PERIPHERAL_UUID);
 
         // With no usable id the screen closes at once and returns null instead of a holder, so
         // whatever calls this method has to cope with a null result.
@@ -82,6 +111,22 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Builds the Intent that opens this screen for one trainer.
+     *
+     * @param context      context used to address this activity
+     * @param peripheralId id of the trainer; the screen closes at once when it is null or empty
+     * @param keepScreenOn true to keep the display on while the screen is showing
+     * @return the Intent to start the activity with
+     */
+    public static Intent newRoadFeelIntent(final Context context, final String peripheralId, final boolean keepScreenOn)
+    {
+        final Intent intent = new Intent(context, RoadFeelSettingActivity.class);
+        intent.putExtra(EXTRA_PERIPHERAL_UUID, peripheralId);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
